When a record is built from a Map, only the key part is filled and the twelve fields of the record itself stay null, so a row that already carries account, stock, seat, limit amount and limit dates comes back almost empty. The map constructor should also fill those fields from matching entries, whether the names are in lower or upper case. Existing records also need a way to take their fields from a map. A limit amount that is not a whole number in int range should be rejected clearly rather than silently mangled.

Today the map constructor of RdsLimitStockShareEntity does one thing: it passes the map to super(map) and stops. Its own comment admits that it assigns none of the twelve fields declared in this class. So whatever the key class takes from the map, probably the seqentering value, is all the object carries afterwards. stock_account, stk_code, limit_amount, limit_begindate and the rest are null even when the map that came in held every one of them. A caller that builds a record from a query row has to follow up with twelve setter calls, each pulling a value out of the map and converting it, and nothing in the class helps with that.

The fields are named the way database columns usually are, with underscores and lower case, so the obvious mapping is field name to map key. I also want the upper-case spelling to match, because row maps frequently carry column labels in upper case, and a map keyed STOCK_ACCOUNT is probably as common here as one keyed stock_account. The exact name is tried first, then the upper-case name, and the first one present wins. The upper-casing uses Locale.ROOT. With the default locale a Turkish setting would turn the i in limit_begindate or limit_amount into a dotted capital and the lookup would miss, so java.util.Locale becomes a new import next to Map.

I want the same reading to be available after construction, not only inside the constructor, so a public fillFromMap takes a map and fills the twelve fields. The constructor does not call that public method directly. A subclass could override it and would then run before its own fields are set up. Instead both the constructor and the public method go through one private method, readOwnFields, and an override of fillFromMap cannot change what the constructor does.

For a record that already exists, the question is what an absent name means. I treat a field whose name is missing in both spellings as untouched, so a map with only limit_amount updates just that one field. A name that is present with a null value is different: it is an explicit statement that the value is null, and the field is cleared. In the constructor the two cases look the same, because the fields start null anyway. A null map changes nothing in readOwnFields. Whether super(map) accepts a null map is up to the key class and stays exactly as it is today.

The string fields are stored as String.valueOf of whatever the map holds. That is the natural reading for text columns. It also means a date object under limit_begindate becomes its toString text rather than a formatted date. I say so in the comment beside the two date fields, which already warns that nothing checks them as dates. I do not want to pick a date format here, because the class has none and the rest of the program probably relies on whatever string it stores.

limit_amount needs real conversion, because it is an Integer while a row map can hand over an Integer, a Long, a BigDecimal or numeric text. An Integer is taken as it is. Any other Number is accepted only if its long value lies within the int range and its double value equals that long value. That rejects a fraction such as 100.5 and a count too large for an int, instead of letting intValue() truncate or wrap. Text is trimmed, an empty string counts as null, and anything else must parse with Integer.valueOf. Any value that fails one of these tests leads to an IllegalArgumentException whose message names limit_amount and shows the bad value. A NumberFormatException from parsing is kept as the cause.

Failing on a bad amount must not leave the record half filled. So readOwnFields converts limit_amount into a local variable first and assigns the twelve fields only after that conversion has succeeded. If the amount is rejected, none of the twelve fields has changed. This matters most for fillFromMap on an existing record. In the constructor the exception simply means no object is built.

I thought about reflection over the declared fields, which would make the list of names implicit. It would hide the one field that needs conversion, and it would also pick up any field a subclass adds. The explicit list of twelve assignments is longer but plain, and it matches the way the full constructor already spells out every field. A generic lookup helper that took a class to convert to would also be more machinery than one string reader and one integer reader need.

Take a map with stock_account mapped to "A123", LIMIT_AMOUNT mapped to a BigDecimal of 5000, and seqentering set. Under the present lines, getStock_account() and getLimit_amount() both return null after new RdsLimitStockShareEntity(map). Under the new lines they return "A123" and 5000. stk_name, which is absent from the map, stays null either way.

Now take limit_amount mapped to the text "12x". Today the constructor ignores it and the object is built with a null amount. With the change, Integer.valueOf("12x") fails and the constructor throws IllegalArgumentException with the message "limit_amount is not a whole number in int range: 12x". A caller that fed rows with broken amounts into this constructor will now see that exception. I name that in the comments on the constructor and on the limit_amount field, whose old text only warned about unboxing a null.

The other constructors do not change. The no-argument constructor and the thirteen-argument one still behave exactly as before. The getters and setters keep returning and storing values unchanged, so nothing that reads or writes single fields notices any difference. The class comment at the top, which says the map is passed straight to the key class, becomes false and gets rewritten to say the twelve fields are filled from it too and that an existing record can take them from a map.

The new helpers are private and static: findKey for the two-spelling lookup, stringField for text, integerField for the amount. Each of the two field readers takes the current value and returns it when the name is absent. That is what lets one line per field express "leave it alone unless the map says otherwise". The raw Map type stays as the file already uses it. containsKey and get work on it without new warnings.

A test should pin down several cases. Lower-case and upper-case keys both fill the fields, and the exact name wins over the upper-case one. A key present with null clears a field that fillFromMap is applied to, while an absent key leaves it alone. Integer, Long, BigDecimal 5000 and the text " 5000 " all give 5000. BigDecimal 100.5, a Long above the int range and "12x" are rejected. A rejected amount in fillFromMap leaves every other field at its earlier value. A null map passed to fillFromMap is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as a mutable bean on RdsLimitStockShareKey, with twelve protected fields whose
- * accessor pairs store and return values unchanged. It can be built empty, from a Map passed
- * straight to the key class, or from a seqentering value plus all twelve fields.
+ * accessor pairs store and return values unchanged. It can be built empty, from a Map that the
+ * key class reads and from which the twelve fields are then filled, or from a seqentering value
+ * plus all twelve fields. An existing record can also take its twelve fields from a Map.
  */
 package com.fennovik.rds.entity;
 
 import com.fennovik.rds.key.RdsLimitStockShareKey;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RdsLimitStockShareEntity extends RdsLimitStockShareKey {
@@ -25,12 +27,15 @@
 	protected String stk_type;
 	/**
 	 * limit_amount is a boxed Integer and stays null until set; unboxing it before then throws
-	 * NullPointerException.
+	 * NullPointerException. When it is read from a Map, a number is taken only if it is whole and
+	 * fits an int, and text only if it parses as one; anything else is rejected with
+	 * IllegalArgumentException.
 	 */
 	protected Integer limit_amount;
 	/**
 	 * limit_begindate and limit_enddate are strings, so nothing here checks that either one is a
-	 * valid date or that the begin date comes before the end date.
+	 * valid date or that the begin date comes before the end date. Values read from a Map are
+	 * stored as String.valueOf of whatever the map holds.
 	 */
 	protected String limit_begindate;
 	protected String limit_enddate;
@@ -41,10 +46,14 @@
 	}
 	
 	/**
-	 * Assigns none of the twelve fields declared here; the map goes only to the key class.
+	 * Hands the map to the key class and then fills the twelve fields declared here from it, in the
+	 * same way as fillFromMap.
+	 *
+	 * @throws IllegalArgumentException if limit_amount holds a value that is not a whole int
 	 */
 	public RdsLimitStockShareEntity(Map map) {
 		super(map);
+		readOwnFields(map);
 	}
 	
 	/**
@@ -71,6 +80,38 @@
 		this.stock_holdertype = stock_holdertype;
 	}
 
+	/**
+	 * Takes the twelve fields declared here from the map and leaves the key part alone. Each field
+	 * is looked up under its own name and, failing that, under the same name in upper case. A field
+	 * whose name is absent in both forms keeps its current value; a name that is present with a
+	 * null value clears the field. A null map changes nothing. If limit_amount is rejected, no
+	 * field is changed.
+	 *
+	 * @throws IllegalArgumentException if limit_amount holds a value that is not a whole int
+	 */
+	public void fillFromMap(Map map) {
+		readOwnFields(map);
+	}
+
+	private void readOwnFields(Map map) {
+		if (map == null) {
+			return;
+		}
+		Integer amount = integerField(map, "limit_amount", this.limit_amount);
+		this.stock_account = stringField(map, "stock_account", this.stock_account);
+		this.stock_card = stringField(map, "stock_card", this.stock_card);
+		this.stock_accountname = stringField(map, "stock_accountname", this.stock_accountname);
+		this.stk_code = stringField(map, "stk_code", this.stk_code);
+		this.stk_name = stringField(map, "stk_name", this.stk_name);
+		this.member_code = stringField(map, "member_code", this.member_code);
+		this.seat_code = stringField(map, "seat_code", this.seat_code);
+		this.stk_type = stringField(map, "stk_type", this.stk_type);
+		this.limit_amount = amount;
+		this.limit_begindate = stringField(map, "limit_begindate", this.limit_begindate);
+		this.limit_enddate = stringField(map, "limit_enddate", this.limit_enddate);
+		this.stock_holdertype = stringField(map, "stock_holdertype", this.stock_holdertype);
+	}
+
 	public String getStock_account() {
 		return stock_account;
 	}
@@ -166,4 +207,56 @@
 	public void setStock_holdertype(String stock_holdertype) {
 		this.stock_holdertype = stock_holdertype;
 	}
+
+	private static String findKey(Map map, String name) {
+		if (map.containsKey(name)) {
+			return name;
+		}
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (map.containsKey(upper)) {
+			return upper;
+		}
+		return null;
+	}
+
+	private static String stringField(Map map, String name, String current) {
+		String key = findKey(map, name);
+		if (key == null) {
+			return current;
+		}
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer integerField(Map map, String name, Integer current) {
+		String key = findKey(map, name);
+		if (key == null) {
+			return current;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+					|| number.doubleValue() != whole) {
+				throw new IllegalArgumentException(name + " is not a whole number in int range: " + value);
+			}
+			return Integer.valueOf((int) whole);
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number in int range: " + text, e);
+		}
+	}
 }
